The offline test for the edit-profile screen stops short of what its own comments promise. It checks that the name row starts the name editor, but it never types a name, so nothing shows that an edit made without a connection reaches the screen. It asserts that a failed save leaves the screen open "so the edits are not lost", yet no edit exists to lose. Extend the case so a name is entered offline, is still on its row after the failed save, and is not on the server's record once the real address is back.

The second test points lunch.server at a port that nothing listens on, opens the edit screen, waits out the failing first load, and then taps rows. For the name row it only reads the class name of the next started intent and compares it with EditNameActivity. The intent is consumed by that comparison and thrown away, so the editor never runs. Later it saves, expects the toast 网络连接失败，请稍后重试, and asserts that the activity is not finishing. The comment on that last assertion says a failed save must keep the screen open so the edits are not lost, but since no edit was made, the assertion would pass just as well if the screen reset its rows on failure.

The first test already shows how the name flow is driven. It builds EditNameActivity by hand from getNextStartedActivity, types into R.id.et, clicks tv_right, and reads tv_name_content straight away. Its own comment says the new name must reach the profile row synchronously on confirm. That mechanism probably does not touch the network, so it should work the same way with the server unreachable. It is exactly the kind of edit a user makes on a bad connection.

I keep the check that the name row starts EditNameActivity, but I hold the started intent in a local Intent so it can be checked and then used to build the editor. That needs android.content.Intent imported. I considered asserting on editName.getIntent() after building, which would avoid the import. But building from a null intent would probably hand the activity a default intent aimed at its own class, so that check could pass even if the row started nothing. Comparing the recorded intent itself keeps the original assertion exactly as strong.

The typed name is a local declared before the try, next to the closed-socket setup, so the code after the finally block can use it. I pick 李雷. It differs from 梅梅, which the first test stores for another account, and it is unlikely to be the stored name of 13800000003.

After the failed save, besides the toast and isFinishing, I assert that tv_name_content still reads the typed name. Today the test would accept a screen that clears or reloads its rows when the save fails. With the new line, a reset to an empty or stored name fails with the expected 李雷 against whatever the row then shows.

The last check sits after the finally block, once lunch.server is back on JobTestSupport.server.baseUrl(). It calls waitForRequests so that anything still queued from the activity settles first. Then it fetches the record through HttpRequestUtil and InfoAndSpouseRequest, the same way the first test reads back its save, and asserts that the name is not the typed one. This pins down that a save which never connected is not quietly replayed against the restored address. It has to sit outside the try, because inside it every request still goes to the closed port. If the record has no name at all, getName probably returns null, and assertNotEquals with 李雷 still passes, which is the right outcome. The restore in finally stays where it is, so later tests are unaffected even when an assertion inside the try fails.

There are three concrete cases. If the screen behaves, the row reads 李雷 after confirm and still reads 李雷 after the toast, and the refetched name is whatever 13800000003 had before, so every assertion holds. If the activity reset the profile fragment on failure, the current test passes while the new one fails at the row assertion. If a failed save were kept and retried once the address came back, the final assertion would catch the stored 李雷.

Nothing is loosened. The class-name comparison, the WheelViewDialog check for the marriage and income rows, the ShadowToast.reset, the toast text and the isFinishing assertion all stay, and the other two tests are untouched. The header comment describing the second test is made to say what it now covers. So is the comment above the name-row check, which now also states that a name confirmed offline must reach the row.

@@ -3,8 +3,10 @@
  * once for the class. The first test edits profile rows and partner criteria through dialogs and
  * EditNameActivity, saves, and reads the record back through HttpRequestUtil. Values read off the
  * screen after wheel taps are carried forward into the final assertions. The second test points
- * the lunch.server property at a closed port and checks that the rows still open and the save
- * fails on screen. The third test blocks AsyncTask's serial executor so the activity is destroyed
+ * the lunch.server property at a closed port and checks that the rows still open, that a name
+ * typed offline reaches its row, and that the save fails on screen while keeping that name and
+ * without it reaching the server once the address is restored. The third test blocks AsyncTask's
+ * serial executor so the activity is destroyed
  * while its work is still queued.
  */
 package com.mu.lunch.mine;
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -253,6 +256,8 @@
         // Port 0 asks the OS for a free port, and closing the socket leaves nothing listening
         // there, so requests to that address cannot connect.
         ServerSocket closed = new ServerSocket(0);
+        // Typed while offline; kept outside the try so the check against the server can use it.
+        final String typed = "李雷";
         closed.close();
         System.setProperty("lunch.server", "http://localhost:" + closed.getLocalPort() + "/");
         // The finally block restores the server address so later tests in the class reach the
@@ -264,9 +269,15 @@
             JobTestSupport.waitForRequests();
             Fragment profile = tab(activity, EditOrLookProfileFragment.class);
             click(profile.getView().findViewById(R.id.rl_name));
-            // Even with no profile loaded, the name row must still start EditNameActivity.
-            assertEquals(EditNameActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Even with no profile loaded, the name row must still start EditNameActivity, and a
+            // name confirmed there must reach the row without the server.
+            Intent nameIntent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditNameActivity.class.getName(), nameIntent.getComponent().getClassName());
+            EditNameActivity editName = Robolectric.buildActivity(EditNameActivity.class, nameIntent)
+                    .setup().get();
+            ((EditText) editName.findViewById(R.id.et)).setText(typed);
+            click(editName.findViewById(R.id.tv_right));
+            assertEquals(typed, text(profile.getView(), R.id.tv_name_content));
             // Both rows are tapped; a WheelViewDialog under the profile fragment afterwards shows
             // that a picker opens without server data.
             click(profile.getView().findViewById(R.id.marry_layout));
@@ -281,9 +292,16 @@
             assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
             // A failed save must leave the screen open so the edits are not lost.
             assertFalse(activity.isFinishing());
+            // The typed name is still on its row after the failure, so saving again would send it.
+            assertEquals(typed, text(profile.getView(), R.id.tv_name_content));
         } finally {
             System.setProperty("lunch.server", JobTestSupport.server.baseUrl());
         }
+        // With the address restored, the stored record must not carry the typed name: the failed
+        // save never reached the server and nothing may replay it on its own.
+        JobTestSupport.waitForRequests();
+        assertNotEquals(typed, HttpRequestUtil.getInstance().getInfoAndSpouse(new InfoAndSpouseRequest())
+                .getInfoAndSpouse().getName());
     }
 
     /** 网慢，资料的请求还在排队时就离开：请求照发，回应到时什么也不做 */
